The performance screen test stops short in two places. After the end day is moved 20 days back it checks only the order count. The handed-in money and commission for that narrower range go unchecked, so a wrong total would pass. Only the end-date picker's year limit is checked, not the start-date picker's. Nothing shows that narrowing the start back again drops the older order, so a range that only ever widens would go unnoticed. The test should cover the totals for the end-narrowed range, the start picker's year limit, and a range narrowed back to the opening week.

The existing test logs in, opens the performance activity and checks the opening range, which runs from seven days ago up to today. It checks the opening totals: one order, "¥21.0" handed in, "¥2.5" commission. It then picks a start 30 days back and sees two orders, "¥54.0" and "¥5.5". Finally it picks an end day 20 days back and waits for the count to fall to 1. At that last step it checks only the count, the end label and the picker's year limit. The money and commission fields are never read for that range. A bug that refreshed the count but kept stale totals, or summed the wrong order, would pass.

The totals for that range follow from the numbers the test already pins down. With the start 30 days back and the end 20 days back, the order from the last seven days is excluded. What remains is the older order, so its amounts are the wide-range totals minus the opening-week totals. That is 54.0 − 21.0 = 33.0 handed in and 5.5 − 2.5 = 3.0 commission. The fields print with one decimal place, as "¥21.0" shows, so the labels are probably "¥33.0" and "¥3.0". Today these lines check nothing for that range. After the change they must read exactly those two strings.

The year-limit check has the same gap. `pick` returns the dialog, and the test asserts `getMaxYear()` covers the current year, but only for the end-time pick. The start pick discards the returned dialog. Both fields very likely open the same picker under `DATEPICKER_TAG`, but a start picker built with a tighter year range would be a real regression. I keep the returned dialog from the start pick and make the same assertion on it. This uses the helper the way it already works, so `pick` itself stays unchanged.

The third gap is direction. Every move in the test either widens the range or pulls the end in. It never moves the start forward again. If the activity merged new results into old ones instead of replacing them, widening would still look right. I add a separate test that opens the screen and waits for the one opening order. It moves the start 30 days back and waits for two orders, then moves the start back to seven days ago. The count should fall to 1, the start label should show that day, and the totals should return to "¥21.0" and "¥2.5". For the week-ago day I use a Calendar minus seven days rather than `getOffestTime`. The opening label is built with `getOffestTime(now, 7, false)` and is checked to be seven days back, so both should give the same calendar day. I compare the label against the picked Calendar, the same way the existing test does for its picks.

Now the same money-and-commission pair is checked in more places, so I add a small `assertTotals` helper that takes the activity and the two expected strings. I make it an instance method, not static like `pick`. `text` probably comes from `AppTest` and may be an instance method, and a static helper could not call it then. I leave the existing assertions in the first test as they are, so no current check is loosened or reworded. The new checks use the helper.

The waits matter in the new test. Each pick triggers a reload, so every totals check must come after a `waitFor` on the expected count. Otherwise it could read values from the previous range. I also wait for the opening count before the first pick, so the wide-range load does not race the initial one.

Taken together, the tests fix four things: the totals for the 30-to-20-days range, the start picker's year limit, narrowing the start back to one order, and the return of the opening totals when that happens. No helper signature changes, and the existing flow keeps its order and its assertions.

@@ -32,7 +32,9 @@
         // Moving the start 30 days back takes in a second order, for ¥54.0 in all with ¥5.5
         // commission.
         monthAgo.add(Calendar.DAY_OF_MONTH, -30);
-        pick(performance, R.id.start_time, monthAgo);
+        DatePickerDialog startPicker = pick(performance, R.id.start_time, monthAgo);
+        // The start picker must allow at least the current year too.
+        assertTrue(startPicker.getMaxYear() >= Calendar.getInstance().get(Calendar.YEAR));
 
         waitFor(() -> "2".equals(text(performance, R.id.hand_nums)));
         assertEquals(TimeUtils.getYMDString(monthAgo.getTimeInMillis()), text(performance, R.id.start_time));
@@ -49,6 +51,29 @@
 
         waitFor(() -> "1".equals(text(performance, R.id.hand_nums)));
         assertEquals(TimeUtils.getYMDString(handedDay.getTimeInMillis()), text(performance, R.id.end_time));
+        // Only the older order remains: ¥54.0 - ¥21.0 handed in, ¥5.5 - ¥2.5 commission.
+        assertTotals(performance, "¥33.0", "¥3.0");
+    }
+
+    @Test
+    public void narrowingTheStartBackToSevenDaysRestoresTheOpeningTotals() {
+        logIn("1001", "zhangsan", "123456");
+        MyPerformanceActivity performance = Robolectric.buildActivity(MyPerformanceActivity.class).setup().get();
+        waitFor(() -> "1".equals(text(performance, R.id.hand_nums)));
+
+        Calendar monthAgo = Calendar.getInstance();
+        monthAgo.add(Calendar.DAY_OF_MONTH, -30);
+        pick(performance, R.id.start_time, monthAgo);
+        waitFor(() -> "2".equals(text(performance, R.id.hand_nums)));
+
+        // Moving the start back to seven days ago drops the older order again.
+        Calendar weekAgo = Calendar.getInstance();
+        weekAgo.add(Calendar.DAY_OF_MONTH, -7);
+        pick(performance, R.id.start_time, weekAgo);
+
+        waitFor(() -> "1".equals(text(performance, R.id.hand_nums)));
+        assertEquals(TimeUtils.getYMDString(weekAgo.getTimeInMillis()), text(performance, R.id.start_time));
+        assertTotals(performance, "¥21.0", "¥2.5");
     }
 
     /** Opens the date picker from a date field, picks the day and presses done. */
@@ -63,4 +88,10 @@
         picker.getDialog().findViewById(com.fourmob.datetimepicker.R.id.done).performClick();
         return picker;
     }
+
+    /** Checks the handed-in money and commission shown for the picked range. */
+    private void assertTotals(MyPerformanceActivity performance, String money, String income) {
+        assertEquals(money, text(performance, R.id.hand_money));
+        assertEquals(income, text(performance, R.id.hand_income));
+    }
 }
